The sign-in sheet accepts a tap on its Sign in button at any time. A blank email field is sent to the shop as an empty email, and repeated taps while a request is still waiting send the same sign-in again and record it again. The keyboard's action key is not tied to signing in either. The button should be available only when something has been typed and no sign-in is running, and should come back after a failed try. The keyboard's action key should sign in under the same conditions.

The click listener on the Sign in button does its whole job on every tap. It reads the field, trims the text, wraps it in CSEmail and hands service.signIn to the service manager. Nothing looks at the text first, and nothing remembers that an earlier request is still waiting. The comment above the email line even says so: an empty field is still sent as an empty email.

With three spaces in the field, the present lines trim the text to an empty string and ask the shop to sign in an empty email. Whatever comes back, an answer without a jwt or an error, ends in a toast and a failed sign-in event, for something the shopper never meant as an attempt. With " jo " in the field and two quick taps on a slow connection, "jo" goes out twice and each answer records its own event. Under the new lines, the three spaces leave the button off and nothing is sent. The quick second tap finds the button already off, so "jo" goes out once and one event is recorded.

I want one rule that decides whether the button is on: the field is not blank and no request is running. A local function, updateSignInButton, holds that rule, and everything that can change the outcome calls it. The request flag is a local variable next to location, because it describes this view's button and has no meaning once the view is gone. A property on the fragment would also work, but it would outlive the view it describes.

The other obvious way is to leave the button on and return early from the listener when the text is blank. That would be shorter, but a tap would then do nothing without any explanation, or it would need a new message and a string resource to go with it. Turning the button off says the same thing before the tap. I also stay with a plain not-blank test and do not judge the shape of the address. Deciding which emails are good is the shop's job, and a stricter pattern here could refuse one it accepts. The test agrees with trim, since both treat the same characters as white space, so any text that turns the button on is still non-empty after trimming.

The text has to be watched, so the field gets a TextWatcher whose afterTextChanged runs the rule. I call the rule once more straight after attaching it, so an empty field starts with the button off whatever the layout says. If the sheet is recreated, the platform puts the saved text back through the same setter, and the watcher turns the button on again without special handling.

For the keyboard I set the field's action to IME_ACTION_GO and let the listener press the button. performClick runs the click listener even on a disabled button, so the listener has to check isEnabled itself; otherwise the keyboard would slip past the rule. The action is consumed in both cases, so the key has no side effect when the button is off. Any other action id returns false and keeps the platform's handling. The layout's input type is probably a single-line email type; that should be checked, because a multi-line field would show a line-break key in place of the action.

The flag goes up before makeRequest is called, so a callback that arrived at once would still find things in the right order. It comes down in two places: in onSuccess when the answer carries no jwt, and in onError. Both leave the shopper on the sheet for another try, so both must give the button back. When a jwt does arrive I leave the button off, because the sheet is probably about to close and another tap would only start a second sign-in. This relies on the service manager always calling one of the two callbacks, which it probably does but which is worth confirming, since a silent drop would leave the button off.

I leave the field editable while the request runs. The email is read when the request starts, so later typing cannot change what was sent, and the watcher runs the same rule, which keeps the button off until the answer. If the shopper clears the field in the meantime and the request then fails, the button stays off, because the rule looks at the text as it is at that moment.

The hosts need no change: they create the sheet with its empty constructor, some adding a "fromLocation" argument, and both still work. Tests should pin down that the button is off for an empty and a blank field and on for "jo", that a second tap or action key during a request sends nothing, that both failure paths turn the button back on, and that the action key sends the trimmed text once.

@@ -3,9 +3,12 @@
 package com.solrito.commentsoldkit.modules.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -40,10 +43,45 @@
             // The location comes from the "fromLocation" argument and is read once, when the view
             // is made. Both the success path and the error path tag their sign-in event with it.
             val location = dataLakeService.convertStringToLocationValue(arguments?.getString("fromLocation"))
-            findViewById<Button>(R.id.sign_in_button).setOnClickListener {
+            val emailField = findViewById<EditText>(R.id.sign_in_email)
+            val signInButton = findViewById<Button>(R.id.sign_in_button)
+            // True from the moment an email is sent until a failed answer lets the shopper try
+            // again. It belongs to this view, as does the button it holds back.
+            var requestRunning = false
+
+            fun updateSignInButton() {
+                signInButton.isEnabled = !requestRunning && emailField.text.isNotBlank()
+            }
+
+            fun setRequestRunning(running: Boolean) {
+                requestRunning = running
+                updateSignInButton()
+            }
+
+            // The watcher also hears the text the field gets back when the sheet is recreated.
+            emailField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSignInButton()
+            })
+            updateSignInButton()
+
+            // The keyboard's action key presses the button. performClick would also run on a
+            // disabled button, so the state is checked here.
+            emailField.imeOptions = EditorInfo.IME_ACTION_GO
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+                if (signInButton.isEnabled) signInButton.performClick()
+                true
+            }
+
+            signInButton.setOnClickListener {
                 // The email is trimmed before sending, so spaces around it never reach the shop.
-                // An empty field is still sent as an empty email.
-                val email = CSEmail(findViewById<EditText>(R.id.sign_in_email).text.toString().trim())
+                // The button is off for a blank field, so an empty email is never sent.
+                val email = CSEmail(emailField.text.toString().trim())
+                setRequestRunning(true)
                 serviceManager.makeRequest(false, service.signIn(email), object : CSCallback<CSStatusJWT> {
                     override fun onSuccess(obj: CSStatusJWT?) {
                         val jwt = obj?.jwt
@@ -51,6 +89,8 @@
                         // counts as a failed sign-in.
                         dataLakeService.signIn(location, jwt != null, SignInType.EMAIL)
                         if (jwt == null) {
+                            // Only a failed try gives the button back; after a good one it stays off.
+                            setRequestRunning(false)
                             Toast.makeText(context, R.string.sign_in_failed, Toast.LENGTH_LONG).show()
                             return
                         }
@@ -68,6 +108,7 @@
                     override fun onError(ex: Throwable?) {
                         // On a failed request the sheet stays open for another try, and the toast
                         // shows the exception's message, which may be null.
+                        setRequestRunning(false)
                         dataLakeService.signIn(location, false, SignInType.EMAIL)
                         Toast.makeText(context, ex?.localizedMessage, Toast.LENGTH_LONG).show()
                     }
